The emotion pager loses track of its pages when the emotion list changes while the dialog is open. A page that appears during that time is never told that it is showing, and a page that disappears is never told that it has been dismissed. A click listener set after pages are built also stays unknown to them until the pager rebuilds them. Every page should hear a show when it joins an open dialog and a dismiss when it leaves one. Pages that stay should get no repeated call, and a new listener should reach current pages at once.

The adapter keeps its current pages in plugins, and update empties that list first and fills it again from the cached EmotionPlugin objects. onShow is a plain loop over whatever plugins holds at that moment, and dismissal is described the same way, as a fan-out to every current page. So show and dismiss are events that reach only the pages that happen to be current when they fire. Nothing in the adapter remembers whether the dialog is open.

That is fine as long as the list never changes between a show and a dismiss. Once it does, the two sides stop matching. A page added by update after onShow has run is not told that it is visible, and a page that update leaves out is gone from plugins before onDismiss can reach it. If a page starts anything in onShow and stops it in onDismiss, the first never starts and the second never stops.

Take an open dialog with 16 emotions, which is two pages, and an update that brings 15. Today plugins is cleared, one page is put back, and the second is simply no longer in the list. When the dialog closes later, the loop covers one page, so the second never gets its dismiss. With the new code pagerCount is 1, the page at index 1 is taken off and receives onDismiss straight away, and the page at index 0 hears nothing extra.

The other direction is 15 emotions growing to 31 while the dialog is open, so one page becomes three. Today the two new pages enter plugins silently and their first lifecycle call is the eventual onDismiss, with no onShow before it. In the new code one page is kept, and after the pager has been notified the pages at indices 1 and 2 each get onShow.

The missing piece is state, so I want a mIsShowing flag beside mIsReceiveEnable, which already plays that role for the receive setting. onShow sets it before it fans out and onDismiss clears it before it does. With the flag in place, update can tell whether a page that comes or goes needs a call at all. While the dialog is closed, update makes no lifecycle calls, just as now.

The second half is knowing which pages came and which went. Since update clears the list before it does anything else, that information is lost at the first statement. I could copy the old list and compare it with the new one, but the cache makes that unnecessary: page i always comes from emotionPlugins at index i, so the old and new page lists share a common start and differ only at the end. Trimming the tail and appending to it is enough, and the size after trimming is exactly the number of pages that stay.

A simpler option would be to call onDismiss on everything before an update and onShow on everything after it. That balances the calls, but it restarts pages that never left, and whatever a page does on show would probably run again on each refresh of the list. I prefer to leave staying pages alone.

Order matters in two spots. All pages share the one mEmotions list, so a page that is leaving should get its dismiss before that list is overwritten; otherwise its position could already point past the end of a shorter list. For that I need the page count before the copy is made, which is why getEmotionPage has to take a count instead of reading mEmotions. Then onShow for new pages should come after notifyDataSetChanged, so that the pager already knows about them.

Changing getEmotionPage is safe because it is private. While I am there, the long expression with its remainder test can become an ordinary round-up division with the page size named once. For 15 it still gives 1 and for 16 it gives 2, as its comment promises, and for 0 it gives (0 + 14) / 15, which is 0. That last value lets null and empty input take the same path as any other shrink.

Null and empty input need care, because the present behaviour is deliberate: zero pages, a return value of false, and mEmotions left as it was. The count is 0 for both, so every page is trimmed, the copy is skipped, the pager is still notified, and the method still returns whether plugins has anything in it. The one difference is that an open dialog's pages now hear a dismiss as they go. If a later update brings emotions back while the dialog is still open, they count as new and get a show again.

Pages that stay must still receive setEmotions on every update, even though the list object is the same one. That call probably also refreshes the page's own grid, and I do not want to rely on the shared reference alone. So the loop goes over all pages and calls it each time, and only pages beyond the current end are appended to plugins. The cache keeps its rule of growing and never shrinking, which means a page that leaves and later returns is the same object.

The click listener has the same kind of gap. It is stored on the adapter and handed to a page when the page is instantiated, so the setter only changes the adapter's own field. A page already on screen keeps the previous listener until it is rebuilt. The setter should also pass the listener to every current page. EmotionPlugin keeps the listener in a field of its own, so I expect its click handling to pick up the new value, though whether it reads that field at click time still has to be checked there.

For the program around it, RoomPluginDialog calls update, setItemClickListener and getCount, and all three keep their signatures. The visible differences are the extra onShow and onDismiss calls during an update of an open dialog, and the earlier arrival of a new listener. onShow can reach a page the pager has not built yet, but that is probably already the case for pages far from the current one, because the present loop does not ask whether a page has a view.

Tests should pin down the sequence of calls per page. Growing from 15 to 31 while shown gives one onShow on each of the two new pages and none on the first; shrinking from 16 to 15 while shown gives one onDismiss on the second page and no further one when the dialog closes. The same updates while closed give no calls. Empty input while shown dismisses every page and returns false, and a listener set after update reaches every current page. EmotionPlugin is created inside the adapter, so a test in the same package can place recording subclasses in emotionPlugins beforehand, provided that class is open to subclassing.

@@ -3,9 +3,11 @@
  * incoming list into its own mEmotions, reuses or creates cached EmotionPlugin objects for each
  * page, and points them all at that one shared list. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page. The click listener and
- * the receive flag are stored here and pushed into each page when it is instantiated.
+ * the receive flag are stored here, pushed into each page when it is instantiated and passed on to
+ * the current pages when they change.
  * RoomPluginDialog's show and dismiss reach onShow and onDismiss, which fan out to every current
- * page.
+ * page. While the dialog is showing, update also sends onShow to pages that join and onDismiss to
+ * pages that leave, so each page sees matching calls.
  */
 package com.duowan.cydemex.engagement.plugin;
 
@@ -21,7 +23,8 @@
 public class PluginsAdapter extends PagerAdapter implements RoomPluginDialog.OnVisibleListener {
 
     /**
-     * Pages currently shown; rebuilt on every update.
+     * Current pages, always the first entries of emotionPlugins in the same order; update trims or
+     * extends the end and leaves the pages that stay in place.
      */
     ArrayList<PluginItem> plugins = new ArrayList<PluginItem>();
 
@@ -53,42 +56,80 @@
      */
     boolean mIsReceiveEnable = true;
 
+    /**
+     * True between onShow and onDismiss; tells update whether pages that join or leave need a call.
+     */
+    boolean mIsShowing = false;
+
     public PluginsAdapter(RoomPluginDialog roomPluginDialog) {
         this.roomPluginDialog = roomPluginDialog;
     }
 
     public boolean update(List<Types.SAnimEmotionConfig> emotions) {
-        // Pages are cleared before the input is checked, so null or empty input leaves zero pages
-        // and the method returns false; mEmotions keeps its old contents in that case.
-        plugins.clear();
-        if (emotions != null && !emotions.isEmpty()) {
+        // Null or empty input counts as zero emotions, so it leaves zero pages and the method
+        // returns false; mEmotions keeps its old contents in that case.
+        int emotionCount = emotions == null ? 0 : emotions.size();
+        int pagerCount = getEmotionPage(emotionCount);
+
+        // Leaving pages are dismissed before mEmotions changes, while their items are still in it.
+        trimPlugins(pagerCount);
+        int keptCount = plugins.size();
+
+        if (emotionCount > 0) {
             mEmotions.clear();
             mEmotions.addAll(emotions);
 
-            EmotionPlugin emotionPlugin;
-            int pagerCount = getEmotionPage();
-
             for (int i = 0; i < pagerCount; i++) {
-                if (emotionPlugins.size() > i) {
-                    emotionPlugin = emotionPlugins.get(i);
-                } else {
-                    emotionPlugin = new EmotionPlugin();
-                    emotionPlugins.add(i, emotionPlugin);
+                EmotionPlugin emotionPlugin = obtainEmotionPlugin(i);
+                emotionPlugin.setEmotions(mEmotions);
+                if (i >= keptCount) {
+                    plugins.add(emotionPlugin);
                 }
-                emotionPlugin.setEmotions(mEmotions);
-                plugins.add(emotionPlugin);
             }
         }
         notifyDataSetChanged();
+
+        if (mIsShowing) {
+            showPluginsFrom(keptCount);
+        }
         return !plugins.isEmpty();
     }
 
     /**
+     * Takes pages off the end until at most pagerCount are left. A page that leaves while the
+     * dialog is showing gets its onDismiss here, because the later fan-out no longer reaches it.
+     */
+    private void trimPlugins(int pagerCount) {
+        for (int i = plugins.size() - 1; i >= pagerCount; i--) {
+            PluginItem pluginItem = plugins.remove(i);
+            if (mIsShowing) {
+                pluginItem.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached page for this position and creates it on first use.
+     */
+    private EmotionPlugin obtainEmotionPlugin(int position) {
+        while (emotionPlugins.size() <= position) {
+            emotionPlugins.add(new EmotionPlugin());
+        }
+        return emotionPlugins.get(position);
+    }
+
+    private void showPluginsFrom(int firstPosition) {
+        for (int i = firstPosition; i < getCount(); i++) {
+            plugins.get(i).onShow();
+        }
+    }
+
+    /**
      * Same rounding up as EmotionPlugin.getCount; 15 items give 1 page and 16 items give 2.
      */
-    private int getEmotionPage() {
-        int totalCount = mEmotions == null ? 0 : mEmotions.size();
-        return totalCount % (EmotionPlugin.PAGE_ROW * EmotionPlugin.PAGE_COLUMN) == 0 ? totalCount / (EmotionPlugin.PAGE_ROW * EmotionPlugin.PAGE_COLUMN) : totalCount / (EmotionPlugin.PAGE_ROW * EmotionPlugin.PAGE_COLUMN) + 1;
+    private int getEmotionPage(int emotionCount) {
+        int pageSize = EmotionPlugin.PAGE_ROW * EmotionPlugin.PAGE_COLUMN;
+        return (emotionCount + pageSize - 1) / pageSize;
 
     }
 
@@ -143,21 +184,27 @@
 
     @Override
     public void onShow() {
-        for (int i = 0; i < getCount(); i++) {
-            plugins.get(i).onShow();
-        }
+        mIsShowing = true;
+        showPluginsFrom(0);
     }
 
     @Override
     public void onDismiss() {
+        mIsShowing = false;
         for (int i = 0; i < getCount(); i++) {
             plugins.get(i).onDismiss();
         }
     }
 
 
+    /**
+     * Stores the listener for later pages and also hands it to every current page at once.
+     */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        for (int i = 0; i < getCount(); i++) {
+            plugins.get(i).setItemClickListener(mItemClickListener);
+        }
     }
 
 }
